The list sometimes ends up showing the wrong thing when its pieces are replaced. Swapping in a new adapter through RecyclerView's `swapAdapter` skips the empty-state logic completely. The new adapter's count is never checked and its changes are never watched, while the old adapter stays observed. Replacing or clearing the empty view also leaves stale state behind. The old empty view can stay on screen, and after clearing it the list can stay hidden for good. Every way of replacing the adapter or the empty view should leave exactly one of them visible, matching the current item count.

The view keeps a single `AdapterDataObserver` and moves it from adapter to adapter. On a full change, an insert or a removal it calls `checkIfEmpty`. That method only acts when both an empty view and an adapter exist. It then shows the empty view and hides the list when `getItemCount()` is 0, and does the reverse otherwise. Only two entry points keep the observer and the visibility in step: `setAdapter`, which unregisters from the old adapter, calls super, registers on the new one and rechecks, and `setEmptyView`, which stores the view and rechecks.

The first gap is `swapAdapter(Adapter, boolean)`. RecyclerView offers it as a second public way to replace the adapter, and it does not go through `setAdapter`, so none of this bookkeeping runs. Take an adapter A with 3 items and swap in an adapter B with 0 items. Today the observer stays on A, B gets no observer, and nothing calls `checkIfEmpty`. The list stays VISIBLE and the empty view stays GONE, even though B is empty. Later notifications from A still reach the observer, and since `checkIfEmpty` reads `getAdapter()`, they check B's count at moments that have nothing to do with B. Inserts into B never show up in the visibility at all.

I considered just telling callers not to use `swapAdapter`. That leaves a public method on this class that silently breaks its own contract, so I override it. The override has to do the same three steps as `setAdapter`, in the same order. It unregisters from whatever `getAdapter()` returns before calling super, because afterwards that reference is gone. It calls super. Then it registers on the new adapter and rechecks. Copying those lines into a second method invites the two to drift, so I split them into two private helpers: one that unregisters from the current adapter and one that registers on the new one and calls `checkIfEmpty`. Both overrides call super between them. The existing comments about why the old adapter is unregistered first and what a null adapter means move with the code they describe. They stay true: with a null adapter the check still returns early, so both views keep their last visibility, as before.

Passing the same adapter again is still safe. The observer is unregistered before it is registered, so RecyclerView never sees a double registration, which would throw. With the new override, the A-to-B swap unregisters from A, registers on B, and `checkIfEmpty` sees 0 items. The empty view becomes VISIBLE and the list GONE straight away, and a later insert into B flips them back.

The second gap is in `setEmptyView`. It overwrites the field and rechecks, but it never touches the view it replaces. If the adapter is empty when a new empty view is set, the new one is made VISIBLE while the old one keeps its VISIBLE state, so two placeholders can show at once. Clearing it is worse. Say the adapter has 0 items, so the list is GONE and the empty view is VISIBLE. Calling `setEmptyView(null)` today stores null, and `checkIfEmpty` returns early because `emptyView` is null. The list stays GONE and the old empty view stays VISIBLE. Every later insert calls `checkIfEmpty`, which keeps returning early, so the list never comes back, even once it has items.

The fix in `setEmptyView` looks at the previous view before replacing it. If there was one and it differs from the new argument, it is set to GONE, since it no longer stands in for the list. If the new argument is null, the list itself is set back to VISIBLE, because with no empty view there is nothing else to show. That is the same as a plain RecyclerView. When a real new view is given, the existing `checkIfEmpty` call still decides the final state of the list and the new view. Passing the same view again skips the clean-up and behaves as before. In the example above, `setEmptyView(null)` now leaves the old view GONE and the list VISIBLE, and later inserts simply show up in the list.

The class comment and the `checkIfEmpty` javadoc both list the entry points that keep the state in sync, so I extend them to cover `swapAdapter` and the clean-up in `setEmptyView`. Nothing in the observer itself changes. Range updates and moves still leave the count alone, and callers that only use `setAdapter` and set the empty view once see the same results as today.

A test should pin down several cases. Swapping from a 3-item adapter to an empty one shows the empty view at once. Notifying the old adapter after a swap no longer affects the views. Inserting into the swapped-in adapter hides the empty view again. Clearing the empty view while the adapter is empty brings the list back. Replacing one empty view with another leaves the first GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows either the list or a separate empty view, depending on whether the adapter reports zero
- * items. One observer is moved from adapter to adapter in setAdapter and rechecks the count on
- * full changes, inserts and removals.
+ * items. One observer is moved from adapter to adapter in setAdapter and swapAdapter and rechecks
+ * the count on full changes, inserts and removals. A replaced empty view is hidden, and clearing
+ * the empty view shows the list again.
  */
 package com.client.clearplan.cleardata.views;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist, so setEmptyView and setAdapter
-     * both call it and either order ends in the right state. With 0 items the empty view is
+     * Does nothing until both an empty view and an adapter exist, so setEmptyView, setAdapter and
+     * swapAdapter all call it and any order ends in the right state. With 0 items the empty view is
      * VISIBLE and the list GONE; with 3 items it is the reverse.
      */
     void checkIfEmpty() {
@@ -61,19 +62,47 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view no longer stands in for the list, so it must not stay on screen.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Without an empty view checkIfEmpty does nothing, so the list has to come back here.
+                setVisibility(VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        unregisterObserver();
+        super.setAdapter(adapter);
+        registerObserver(adapter);
+    }
+
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so it moves the observer
+     * and rechecks the count itself.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerObserver(adapter);
+    }
+
+    private void unregisterObserver() {
         // Unregistering from the old adapter first stops its later notifications from toggling the
         // views after it has been replaced.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void registerObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
